Reed-Solomon decoding in `correctErrors` can return normally with a word that is still wrong. When there is more damage than `twoS` check symbols can repair, it sometimes finds no error location, or a plausible but false one, and the caller takes the result as good data. It can also throw halfway through and leave `received` partly altered. Decoding should be all or nothing: either `received` ends up as a word that satisfies every check symbol, or `ReedSolomonException` is thrown and the array stays exactly as the caller passed it. Words that decode correctly today must give the same result.

The contract a caller needs from `correctErrors` is simple: if it returns, the array is a valid word. The present code does not hold to that. It computes the syndromes once, at the start, uses them to decide whether there is anything to do and to build the polynomial for the Euclid step, and never computes them again for the result. Whatever the later steps produce is XORed into `received`, and the method returns as if that settled the matter.

The first hole is the number of errors. `numErrors` is simply `sigma.degree()`, and only the value 1 gets special treatment straight after it. By that point `noError` is known to be false, so at least one syndrome is nonzero. If sigma comes out as a constant, `numErrors` is 0, there is nothing to walk through when the corrections are applied, and the method ends normally. The word it was given is known to be broken, and it goes back untouched without a complaint.

A concrete input shows it. I take a 256-element field with `generatorBase` 0 whose `expTable` begins 1, 2, 4, 8, `twoS` = 4, and the word [0, 0, 0, 1, 12, 32]. Evaluating at 1 gives 1 xor 12 xor 32 = 45, at 2 gives 4 xor 24 xor 32 = 60, and at 4 and 8 the terms cancel to 0. Stored in reverse, the syndrome array is [0, 0, 60, 45], which as a polynomial has degree 1 only. That is probably too low for the Euclid step to do any work, so sigma stays constant. Today the caller gets the same six numbers back and no exception.

The second hole is worse, because the data changes. Take [0, 0, 1, 14, 56, 69] with the same field. Its values at 1, 2, 4 and 8 are 114, 5, 5 and 5. Three equal values look very much like a single error of 5 in the last symbol, and working the algebra by hand gives sigma as 1 + x and a magnitude of 5. The present lines turn 69 into 64 and return. The result [0, 0, 1, 14, 56, 64] still evaluates to 119 at 1, so it is not a valid word, yet nothing says so.

The third hole is in the application loop. Each pass computes `position`, throws "Bad error location" if it is negative, and otherwise writes straight into `received`. With six symbols and two locations whose logarithms are 1 and 9, the first pass changes index 4 and the second computes 6 - 1 - 9 = -4 and throws. The caller catches the exception holding an array that is neither the input nor a decoded word, which matters to anyone who wants to retry with the same buffer.

All three have one cause: the outcome is never checked against the only definition of correct that the method has. So I want to evaluate the finished word with the same arithmetic that judged the input, and publish it only if every syndrome is zero. That means the syndrome calculation has to be callable twice, and today it is written inline, tangled with the `noError` flag and the stripping of leading zeros.

I therefore pull it into `computeSyndrome`, which takes the field, a word and `twoS` and returns the array in the same reversed order, since the polynomial built from it relies on syndrome k being the coefficient of x^k. It needs nothing from the holder instance, so a private function in the companion object is the natural home. The flag goes away too, because asking whether any entry is nonzero says the same thing without a second piece of state.

The old block builds a shorter array when the word starts with zeros. With a second evaluation coming I would rather not allocate that again, so the helper only finds a start index and runs from there. It stops at the last symbol at the latest, so [0, 0] starts at index 1 and evaluates to 0, just as the present reduction to [0] does. For [0, 0, 0, 1, 12, 32] it starts at index 3 and sees the same three coefficients. The special cases for exponents 0 and 1 stay, with the same values.

There is a cheaper way to catch the false answers: compare the degree of omega with the degree of sigma, since a genuine solution has the smaller omega. I decide against relying on it. It is correct only through an argument about the Euclid step, and a later change to that step or to the magnitudes would quietly undermine it. Evaluating the corrected word states the promise directly and depends on nothing in between. The cost is one more pass over the word for each check symbol, and only for words that needed repair.

I still give the constant sigma its own exception, right where `numErrors` is known. The final check would reject that word anyway, since nothing would have been corrected, but failing there says plainly that no location was found and skips pointless work. Both failures use `ReedSolomonException`, which the method already declares, so callers that handle undecodable words need no new catch clause.

For the untouched array, I copy `received` just before the loop and apply every magnitude to the copy. A negative position then throws while the original is still intact, and so does a failed final check. Only after the check do I copy the result back, so a successful decode still lands in the caller's own array. The `location == 0` branch keeps its call to `ErrorHandler.reject()`; if that ever returns, the array is now unaltered there as well.

Under the new lines, the first example reaches a degree of 0 and throws, or at worst is stopped by the final check if sigma is not what I expect. The second applies 5 to the last symbol of the copy, finds the syndromes [0, 0, 0, 119], and throws while `received` still ends in 69. A word with one or two genuine errors at `twoS` = 4 produces the same locations and magnitudes as before, passes the check and ends up with the same contents.

The visible difference for callers is that some words which used to return now throw. That is the aim, but it could surprise code that treated a normal return as a best effort; I think that is unlikely, because the method gives no hint that the result is doubtful. One known caller already expects `ReedSolomonException` for a word with too many errors at `twoS` = 4, and that expectation fits. The signature does not change.

Tests should pin the two words above, asserting both the exception and that the array equals a copy taken beforehand. I would add a word whose second location falls outside the array, again comparing contents after the throw. On the good side, a word with one error, a word with two, an already valid word and one with leading zeros should each end up as the right symbols in the same array object. This code cannot promise to detect every overload: damage that lands within reach of another valid word will still decode to that word, because its syndromes are zero. The documentation comment should therefore promise a valid word, not the original one.

@@ -180,6 +180,53 @@
             if (holder.delegate != null) throw IllegalStateException()
             holder.delegate = supplier
         }
+
+        /**
+         * Evaluates [word] at the [twoS] consecutive powers that start at the field's generator
+         * base. All returned values are zero exactly when the word satisfies its check symbols.
+         */
+        private fun computeSyndrome(field: GaloisField, word: IntArray, twoS: Int): IntArray {
+            // Leading zeros are skipped so that Horner evaluation starts at the first nonzero
+            // coefficient; for example [0,0,5,3] starts at the 5, and [0,0] at its last symbol.
+            var start = 0
+            while (start < word.size - 1 && word[start] == 0) {
+                start++
+            }
+            val syndrome = IntArray(twoS)
+            for (k in 0 until twoS) {
+                // The exponent is the field element at which the word is evaluated for this
+                // syndrome.
+                val exponent = field.expTable[field.generatorBase + k]
+                val v =
+                    when (exponent) {
+                        // At an exponent of 0 every higher term vanishes, so the value is just the
+                        // constant term, the last coefficient.
+                        0 -> word[word.size - 1]
+                        1 -> {
+                            var result = 0
+                            for (coeff in word) {
+                                // At an exponent of 1 every power is 1, so the value is the XOR of
+                                // all coefficients; for [5,3] that is 6.
+                                result = result xor coeff
+                            }
+                            result
+                        }
+                        else -> {
+                            var result = word[start]
+                            for (ii in start + 1 until word.size) {
+                                // Horner's rule: multiply the running value by the exponent, then
+                                // add the next coefficient with XOR.
+                                result = field.multiply(exponent, result) xor word[ii]
+                            }
+                            result
+                        }
+                    }
+                // Syndromes are stored in reverse order, so that syndrome k becomes the
+                // coefficient of x^k in the polynomial built from them.
+                syndrome[twoS - 1 - k] = v
+            }
+            return syndrome
+        }
     }
 
     override fun get(): Any? {
@@ -271,6 +318,9 @@
     
     /**
      * Reed-Solomon decoding: corrects [received] in place using [twoS] error-correction symbols.
+     *
+     * On normal return [received] is a word that satisfies all of its check symbols. If no such
+     * word can be found, a [ReedSolomonException] is thrown and [received] keeps its contents.
      */
     @Throws(ReedSolomonException::class)
     fun correctErrors(twoS: Int, received: IntArray) {
@@ -280,66 +330,9 @@
         ErrorHandler.reject()
         return
     }
-    var encoding = received
-    val length = received.size
-    // Leading zeros are dropped so that Horner evaluation starts at the first nonzero coefficient;
-    // for example [0,0,5,3] becomes [5,3], and [0,0] becomes [0].
-    if (length > 1 && received[0] == 0) {
-        // Strip leading zero coefficients
-        var zeroCount = 1
-        while (zeroCount < length && received[zeroCount] == 0) {
-            zeroCount++
-        }
-        encoding =
-            if (zeroCount == length) {
-                intArrayOf(0)
-            } else {
-                val result = IntArray(length - zeroCount)
-                received.copyInto(result, 0, zeroCount, length)
-                result
-            }
-    }
-    val syndrome = IntArray(twoS)
-    var noError = true
-    for (k in 0 until twoS) {
-        // Evaluate the received word at the field element for generatorBase + k
-        val evalPoint = field.generatorBase + k
-        // The exponent is the field element at which the received polynomial is evaluated for this
-        // syndrome.
-        val exponent = field.expTable[evalPoint]
-        val v =
-            when (exponent) {
-                // At an exponent of 0 every higher term vanishes, so the value is just the
-                // constant term, the last coefficient.
-                0 -> encoding[encoding.size - 1]
-                1 -> {
-                    var result = 0
-                    for (coeff in encoding) {
-                        // At an exponent of 1 every power is 1, so the value is the XOR of all
-                        // coefficients; for [5,3] that is 6.
-                        result = result xor coeff
-                    }
-                    result
-                }
-                else -> {
-                    var result = encoding[0]
-                    for (ii in 1 until encoding.size) {
-                        // Horner's rule: multiply the running value by the exponent, then add the
-                        // next coefficient with XOR.
-                        result = field.multiply(exponent, result) xor encoding[ii]
-                    }
-                    result
-                }
-            }
-        // Syndromes are stored in reverse order, so that syndrome k becomes the coefficient of x^k
-        // in the polynomial built below.
-        syndrome[twoS - 1 - k] = v
-        if (v != 0) {
-            noError = false
-        }
-    }
+    val syndrome = computeSyndrome(field, received, twoS)
     // If every syndrome is zero, the word is already valid and received is left unchanged.
-    if (!noError) {
+    if (syndrome.any { it != 0 }) {
         val knownTerms =
             GenericPolynomial(
                 field,
@@ -397,6 +390,11 @@
         val sigma = t.multiplyScalar(inverse)
         val omega = r.multiplyScalar(inverse)
         val numErrors = sigma.degree()
+        // Some syndrome is nonzero here, so a constant sigma means that the word is damaged but
+        // the damage cannot be located.
+        if (numErrors == 0) {
+            throw ReedSolomonException("No error location for a nonzero syndrome")
+        }
         val errorLocations: IntArray
         if (numErrors == 1) {
             // With one error, sigma has the form 1 + c*x, and c is the error location itself.
@@ -443,6 +441,8 @@
             }
             l++
         }
+        // Corrections go into a copy, so that a failure at any location leaves received as it was.
+        val corrected = received.copyOf()
         for (ii in errorLocations.indices) {
             val location = errorLocations[ii]
             if (location == 0) {
@@ -455,9 +455,15 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            // Corrects the symbol in place by XORing in the error magnitude.
-            received[position] = received[position] xor errorMagnitudes[ii]
-        }
+            // Corrects the symbol in the copy by XORing in the error magnitude.
+            corrected[position] = corrected[position] xor errorMagnitudes[ii]
+        }
+        // A word with too many errors can still yield plausible locations and magnitudes, so the
+        // result is accepted only if its own syndromes are all zero.
+        if (computeSyndrome(field, corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonException("Corrected word still has a nonzero syndrome")
+        }
+        corrected.copyInto(received)
     }
     }
 
